A signal level correction solution shares its arrays with whoever sets or reads them. If a caller goes on working with an array it has passed in, or writes into one it has read back, the stored names, ranges, order flags, neighbourhood or fitted parameters change with no setter call. A solution should keep the values it was given until they are set again, and changes to an array read from it should stay with the reader. Unset arrays must still read as null, and row lengths and values must be preserved.

The class is a record of one fitted correction, so its whole job is to hold values still after somebody has worked them out. For the array fields it does not do that. Each array setter assigns the argument straight to the field, and each array getter returns the field itself. The record and its callers therefore hold the same object, and any of them can rewrite the solution.

The comment at the top admits as much: it says that a caller that changes an array after passing it in also changes the stored solution. That is an accurate description, but it describes a hazard and not a useful feature. Nothing about a setter call suggests that the caller has given up the right to touch its own array afterwards.

This matters here because the values come from a live model. SlcModel fills a solution from its own arrays, and when it is built from a solution it passes single rows of getPerNeighbourChargeRedistributionParameters to each neighbour through setParams. If a neighbour keeps the row it is given, which is probable but would have to be checked, then refitting that neighbour also overwrites the solution it was started from.

Take the parameters as an example. A caller builds live as {{0.5, 1.0}}, passes it to setPerNeighbourChargeRedistributionParameters, and later sets live[0][0] to 9.0 during another iteration. At present the getter returns {{9.0, 1.0}}, although nobody has stored that result. With the setter taking its own copy, the getter returns {{0.5, 1.0}}, which is what was handed over.

The reading side has the same fault in the other direction. Suppose the stored ranges are {{0.0, 100.0}} and a reader narrows its result by writing 50.0 into element [0][1]. Today the next call to getDependentVariableRanges gives {{0.0, 50.0}} to everyone else. If the getter hands out a copy, the reader keeps its narrowed range and the next call still gives {{0.0, 100.0}}.

So I need copies at both ends. Copying only in the setters would protect against the producer and leave every reader able to alter the record. Copying only in the getters would leave the producer's reference inside. Neither half gives the guarantee that a stored solution changes only when it is set.

The depth of the copy is the part that is easy to get wrong. Four of the five array fields are two-dimensional, and clone on such an array duplicates only the outer one. In the first example a plain clone would give a new outer array whose element 0 is still the caller's row, so writing 9.0 would still show through. Each row has to be cloned as well. The names are a flat array of immutable strings, so one clone is enough for them.

I could leave the copying to the callers instead, for instance in the model where it writes and reads the solution. That would spread the rule over every place that touches the record, and one forgotten place would bring the fault back without any sign. The record is where the promise belongs, and putting it there means no caller has to be altered to benefit.

For the rows I want one small private helper per element type: double, boolean and int. They share the name copyRows and differ only in type, because Java gives no common handling of primitive arrays without a generic method that takes a function for cloning the row. Three short overloads are easier to read than that, and they keep the accessors to one line each.

Null has to keep its present meaning. A getter called before its setter returns null today, and a setter accepts null without complaint. Calling clone on null would turn both into a NullPointerException, so the helpers return null for null, and the names accessors test for it in the same way. A null row inside an outer array is also accepted today, so it is carried over as null. Empty arrays remain empty, and rows of unequal length keep their own lengths because each is cloned separately.

Some behaviour does change. Two calls to the same array getter now return equal but distinct arrays, so a comparison by reference between them no longer holds. Code that wrote into a returned array in order to update the solution would lose that effect and would have to call the setter. I know of no caller that does this, but it is worth a search before merging. The signatures remain as they are, so existing calls still compile and receive the same values.

There is a cost, and it is worth being honest about it. The model reads the parameter table through the getter and then picks one row, and the running index suggests it does so once per neighbour. With ten neighbours that means ten copies of a ten-row table, or a hundred short row clones. For setting up a model that is probably negligible, and if it ever were not, the caller could fetch the table once before its loop.

The fields themselves keep their names and types, so what the record holds for a given set of inputs is unchanged; only the identity of the arrays differs. The statement in the top comment about shared references becomes false and must be rewritten to say that arrays are copied, rows included, in both directions. I also want a short description on each of the array accessors, since the copy is now part of what they promise and a reader of the signature alone would not guess it.

A test should pin both directions for every array field: set an array, change one inner element of the original, and check that the getter still gives the first value; then change an element of a returned array and check that a second call is unaffected. For the two-dimensional fields the changed element must lie inside a row, otherwise a shallow copy would pass, and replacing a whole row should be tried too. Unset fields reading as null, an explicit null being accepted, a null row surviving, and a jagged table such as {{1.0}, {2.0, 3.0}} coming back with its row lengths intact complete the set.

@@ -2,8 +2,9 @@
  * Holds the setup and fitted parameters of one signal level correction solution for a single
  * combination of field of view, CCD row, strip, gate and window class, as a serialisable solution
  * record. Each field is read and written only through its own getter and setter. Array fields are
- * stored and returned as the same references, so a caller that changes an array after passing it
- * in also changes the stored solution. The dependent-variable ranges, order flags and saturation
+ * copied, rows included, both when they are set and when they are returned, so a change that a
+ * caller makes to its own array never reaches the stored solution; a new value has to go through
+ * the setter. The dependent-variable ranges, order flags and saturation
  * switch have the same types as the arguments Neighbour takes to build its basis. The four
  * operations inherited for component amplitudes and the optical correction id throw instead of
  * storing anything.
@@ -126,28 +127,49 @@
         this.winClass = winClass;
     }
 
+    /**
+     * @return a copy of the names of the secondary dependencies, or null if none are set
+     */
     public String[] getSecDepNames() {
-        return secDepNames;
-    }
-
+        return secDepNames == null ? null : secDepNames.clone();
+    }
+
+    /**
+     * @param secDepNames
+     *            the names of the secondary dependencies to set; the array is copied
+     */
     public void setSecDepNames(String[] secDepNames) {
-        this.secDepNames = secDepNames;
-    }
-
+        this.secDepNames = secDepNames == null ? null : secDepNames.clone();
+    }
+
+    /**
+     * @return a copy of the dependent-variable ranges, rows included, or null if none are set
+     */
     public double[][] getDependentVariableRanges() {
-        return dependentVariableRanges;
-    }
-
+        return copyRows(dependentVariableRanges);
+    }
+
+    /**
+     * @param dependentVariableRanges
+     *            the dependent-variable ranges to set; the array and its rows are copied
+     */
     public void setDependentVariableRanges(double[][] dependentVariableRanges) {
-        this.dependentVariableRanges = dependentVariableRanges;
-    }
-
+        this.dependentVariableRanges = copyRows(dependentVariableRanges);
+    }
+
+    /**
+     * @return a copy of the order flags, rows included, or null if none are set
+     */
     public boolean[][] getSecDepOrders() {
-        return secDepOrders;
-    }
-
+        return copyRows(secDepOrders);
+    }
+
+    /**
+     * @param secDepOrders
+     *            the order flags to set; the array and its rows are copied
+     */
     public void setSecDepOrders(boolean[][] secDepOrders) {
-        this.secDepOrders = secDepOrders;
+        this.secDepOrders = copyRows(secDepOrders);
     }
     
     public boolean getIncSaturation() {
@@ -158,20 +180,36 @@
         this.incSaturation = incSaturation;
     }
 
+    /**
+     * @return a copy of the charge redistribution neighbourhood, rows included, or null if none is
+     *         set
+     */
     public int[][] getChargeRedistributionNeighbourhood() {
-        return chargeRedistributionNeighbourhood;
-    }
-
+        return copyRows(chargeRedistributionNeighbourhood);
+    }
+
+    /**
+     * @param chargeRedistributionNeighbourhood
+     *            the charge redistribution neighbourhood to set; the array and its rows are copied
+     */
     public void setChargeRedistributionNeighbourhood(int[][] chargeRedistributionNeighbourhood) {
-        this.chargeRedistributionNeighbourhood = chargeRedistributionNeighbourhood;
-    }
-
+        this.chargeRedistributionNeighbourhood = copyRows(chargeRedistributionNeighbourhood);
+    }
+
+    /**
+     * @return a copy of the fitted parameters of each neighbour, rows included, or null if none are
+     *         set
+     */
     public double[][] getPerNeighbourChargeRedistributionParameters() {
-        return perNeighbourChargeRedistributionParameters;
-    }
-
+        return copyRows(perNeighbourChargeRedistributionParameters);
+    }
+
+    /**
+     * @param perNeighbourChargeRedistributionParameters
+     *            the fitted parameters of each neighbour to set; the array and its rows are copied
+     */
     public void setPerNeighbourChargeRedistributionParameters(double[][] perNeighbourChargeRedistributionParameters) {
-        this.perNeighbourChargeRedistributionParameters = perNeighbourChargeRedistributionParameters;
+        this.perNeighbourChargeRedistributionParameters = copyRows(perNeighbourChargeRedistributionParameters);
     }
 
     /**
@@ -202,4 +240,47 @@
         throw new GaiaRuntimeException(NOT_IMPLEMENTED);
     }
 
+    /**
+     * Copies the outer array and each row, since cloning the outer array alone would still share
+     * the rows. A null array or a null row stays null.
+     */
+    private static double[][] copyRows(double[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        double[][] copy = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * As for the double version, for order flags.
+     */
+    private static boolean[][] copyRows(boolean[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        boolean[][] copy = new boolean[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * As for the double version, for integer rows.
+     */
+    private static int[][] copyRows(int[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i] == null ? null : rows[i].clone();
+        }
+        return copy;
+    }
+
 }
